The online log fails badly when its file cannot be used. If external storage is mounted but the log file cannot be created there, logging is off for the whole run with only a bare stack trace. A path that exists but is a directory or read-only counts as ready, and then every write fails. A failed write never says which file or entry was involved, and can add a second, misleading trace. Use internal storage when the external file is unusable, share whichever log is in use, and make each failure say clearly what went wrong, without flooding logcat.

This log exists so that a user can send it when something has gone wrong, so the worst thing it can do is be empty without explanation. Failures can start in two places, choosing the file at start-up and writing an entry, and both handle trouble by printing a stack trace and moving on.

At start-up the code branches on ExternalStorageReceiver.isMounted. When that is true and the file is missing, it calls FileIoUtil.createFile and sets logReady from logFile.exists(). If creation throws, logReady becomes false and nothing else is tried, even though the other branch shows a perfectly good location under FilePaths.filesDir. If creation returns quietly without making the file, logReady is also false, and this time nothing is printed at all.

The opposite mistake is in the two else branches. Any path that exists makes logReady true, because exists() is the only question asked. Suppose the external path is a directory called onlinelog: exists() gives true, logReady is true, and opening a FileWriter on it then throws for every entry. A read-only file behaves the same way. What matters is whether the path is a regular file that can be written, so I want isFile() and canWrite() to decide.

I put that decision in one helper, prepareLogFile, which creates the file if it is missing, checks the result and reports the reason when it says no. initLogFile then reads as a short policy: try the external path if storage is mounted, otherwise or on failure switch logPath to the internal one and try that. With the directory example, the present lines give logReady true and an external logPath; the new lines report that the path is not a writable regular file, move logPath to the internal file, and set logReady from that.

The internal branch currently calls createNewFile, while the helper uses FileIoUtil.createFile for both locations. Since the helper judges success by the state of the file afterwards, it does not depend on what createFile returns. The one thing still to be checked is that createFile is happy with a path under FilePaths.filesDir; I expect so, as it takes a plain path.

Moving logPath has a visible effect outside this class. The feedback screens and the share activity test whether the file at OnlineLogManager.logPath exists and then gzip that same path. They already have to cope with an internal path, because that is what they get when storage is not mounted. After a fallback they share the log that is being written, which is the useful one. An old read-only external log is no longer what gets shared in that case, and I accept that.

If the internal file is unusable too, logReady stays false and entries are dropped as they are today, but a message now says that online logging is off until the app restarts. I am not adding a later retry. The choice is made once in the constructor, and re-evaluating it while entries are queued would be a different feature.

The write path has a subtler fault. writer is a field, and after an entry it still refers to that entry's closed BufferedWriter. If the next open throws, the finally block finds a non-null writer and flushes it, and flushing a closed writer throws an IOException of its own. So one failed open prints two traces, the second about a closed stream that has nothing to do with the cause. Setting writer to null at the top of writeLog removes this, because a failed open then leaves nothing to close.

The finally block also calls flush before close inside one try. An entry smaller than the buffer is only pushed to the file by that flush, so a full disk typically surfaces there, outside the main catch. When flush throws, close is skipped and the file handle stays open until it is collected. I move the flush to the end of the main try, where it counts as part of writing the entry, and leave close alone in the finally, so it always runs.

After a failed flush, close is likely to fail the same way, since it tries to push out what is still buffered. I keep the first exception in a local called failure and record the one from close only if nothing failed earlier. That gives a single cause per entry, and reportWrite is called once with it, after the finally.

The report has to come from here. The calls into log pass false for sync, so the write runs as a queued task and no caller is waiting for a result; throwing would reach nobody who can act on it. It also cannot go through the app's own LogUtils, because that calls back into this class and would queue another entry for each failure. android.util.Log goes straight to logcat and has no such loop.

A disk that stays full would make every entry fail, and a complete trace each time buries everything else. So I count consecutive failures in failedEntries. The first prints the tag, level, path and trace; later ones print a single line with the count and the cause. Take three entries tagged net at level e whose opens all fail after an earlier success. Today that is six traces, two per entry, none naming the entry. Afterwards it is one message with (tag = net, level = e) and the trace, then two lines ending their counts at 2 and 3.

When a write succeeds again, one warning gives the number of failed entries and the counter returns to zero, so whoever reads logcat knows how large the gap is. I call them failed and not lost, because a flush that breaks partway may leave part of an entry in the file. I keep this note out of the log file itself so that its layout does not change. The counter needs no extra locking, as it is only touched from inside the synchronized writeLog.

Tests should pin down the choice of path first: with storage mounted and a directory at the external path, logPath ends up internal and an entry lands there; with a usable external file, logPath does not move. For writing, one good entry followed by an open failure should yield exactly one report carrying the open's exception, and a later success should yield the recovery warning with a count of 1. The singleton makes a fresh start awkward in a test, so each start-up case probably needs its own class loader or process.

@@ -1,7 +1,7 @@
 /*
  * Keeps one text log on disk and lets the user share it. The constructor picks the file once and
- * records in logReady whether it exists. The file goes under FilePaths.root when external storage
- * is mounted, or under FilePaths.filesDir otherwise. log drops every entry while that flag is
+ * records in logReady whether it can be written. The file goes under FilePaths.root when external storage
+ * is mounted and usable, or under FilePaths.filesDir otherwise. log drops every entry while logReady is
  * false. Each entry goes through the synchronized writeLog, which reopens the file, writes a
  * timestamp line, a tag/level/message line, an optional stack trace and a blank line, then flushes
  * and closes it.
@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.tencent.qqhouse.a.FilePaths;
 import com.tencent.qqhouse.task.TaskRunner;
@@ -28,8 +29,13 @@
 
 public class OnlineLogManager {
 	/**
+	 * Failures of this class go straight to logcat under this tag. LogUtils would send them back
+	 * into log.
+	 */
+	private static final String TAG = "OnlineLogManager";
+	/**
 	 * Static and public. initLogFile overwrites it with the internal-storage path when external
-	 * storage is not mounted, and writeLog reads it again on every call.
+	 * storage is not mounted or its log file is unusable, and writeLog reads it again on every call.
 	 */
 	public static String logPath = FilePaths.root + File.separator + "onlinelog";
 	/**
@@ -42,6 +48,10 @@
 	 * writer stays open between calls.
 	 */
 	private BufferedWriter writer = null;
+	/**
+	 * Entries that failed since the last successful write. Only touched from inside writeLog.
+	 */
+	private int failedEntries = 0;
 
 	private static class InstanceHolder {
 		private static OnlineLogManager INSTANCE = new OnlineLogManager();
@@ -57,34 +67,40 @@
 
 	private void initLogFile() {
 		if (ExternalStorageReceiver.isMounted) {
-			File logFile = new File(logPath);
-			if (!logFile.exists()) {
-				try {
-					FileIoUtil.createFile(logPath);
-					// Readiness is taken from the file existing after the create call, not from
-					// anything the call returns.
-					logReady = logFile.exists();
-				} catch (Exception e) {
-					e.printStackTrace();
-					logReady = false;
-				}
-			} else {
-				logReady = true;
-			}
-		} else {
-			logPath = FilePaths.filesDir + File.separator + "onlinelog";
-			File logFile = new File(logPath);
-			if (!logFile.exists()) {
-				try {
-					logReady = logFile.createNewFile();
-				} catch (IOException e) {
-					e.printStackTrace();
-					logReady = false;
-				}
-			} else {
-				logReady = true;
-			}
-		}
+			logReady = prepareLogFile(logPath);
+			if (logReady) {
+				return;
+			}
+			Log.w(TAG, "External log file is unusable, trying internal storage");
+		}
+		logPath = FilePaths.filesDir + File.separator + "onlinelog";
+		logReady = prepareLogFile(logPath);
+		if (!logReady) {
+			Log.e(TAG, "No usable log file, online logging is off until the app restarts");
+		}
+	}
+
+	/**
+	 * Creates the file if it is missing and tells whether entries can be written to it. The reason
+	 * for a false result is reported here.
+	 */
+	private static boolean prepareLogFile(String path) {
+		File logFile = new File(path);
+		if (!logFile.exists()) {
+			try {
+				FileIoUtil.createFile(path);
+			} catch (Exception e) {
+				Log.e(TAG, "Cannot create log file " + path, e);
+				return false;
+			}
+		}
+		// Readiness is taken from the state of the file after the create call, not from anything
+		// the call returns.
+		if (!logFile.isFile() || !logFile.canWrite()) {
+			Log.e(TAG, "Log path is not a writable regular file: " + path);
+			return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -125,6 +141,9 @@
 	 * shared writer field.
 	 */
 	private synchronized void writeLog(String tag, String level, String msg, Throwable throwable) {
+		Exception failure = null;
+		// Forget the closed writer of the previous entry, so a failed open leaves nothing to close.
+		writer = null;
 		try {
 			File file = new File(logPath);
 			if (!file.exists()) {
@@ -153,18 +172,23 @@
 				writer.write(stackTraceToString(throwable));
 			}
 			writer.newLine();
+			// A short entry only reaches the file here, so a full disk shows up at this call.
+			writer.flush();
 		} catch (Exception e) {
-			e.printStackTrace();
+			failure = e;
 		} finally {
 			try {
 				if (writer != null) {
-					writer.flush();
 					writer.close();
 				}
 			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+				// After a failed flush, close often fails the same way. The first cause is kept.
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		reportWrite(tag, level, failure);
 	}
 
 	private String stackTraceToString(Throwable throwable) {
@@ -177,4 +201,25 @@
 		return sw.toString();
 	}
 
+	/**
+	 * Reports the outcome of one entry; failure is null when it was written. Only the first of
+	 * several failures in a row prints its stack trace.
+	 */
+	private void reportWrite(String tag, String level, Exception failure) {
+		if (failure == null) {
+			if (failedEntries > 0) {
+				Log.w(TAG, "Writing to " + logPath + " works again, failed entries: " + failedEntries);
+				failedEntries = 0;
+			}
+			return;
+		}
+		failedEntries++;
+		if (failedEntries == 1) {
+			Log.e(TAG, "Cannot write entry (tag = " + tag + ", level = " + level + ") to " + logPath, failure);
+		} else {
+			Log.e(TAG, "Still cannot write to " + logPath + ", cause: " + failure
+					+ ", failed entries: " + failedEntries);
+		}
+	}
+
 }
